The compliancy rule lookup for a standard delivery line answers one rule only. When the line's product list line is linked to several contract products that each have a rule, which one comes back is left to the database, and nobody can tell that others exist. We need a way to get the rules of all linked contract products for a line, each contract product once, lowest contract product id first, and empty when there are none. The existing single lookup should then always answer the first of these, and still null when there is none.

The lookup getStandardDeliveryLineCompliancyFromLinkedContractProduct joins STANDARDDELIVERYLINE to CONTRACTPRODUCTPLPC over the product list line, and from there to CONTRACTPRODUCTDELFREQCOMPL over the contract product. It reads the first row, builds one ContractProductDelFreqCompl from it and returns that. With no row it returns null.

Nothing in that join promises a single row. One product list line can match several rows of CONTRACTPRODUCTPLPC, and each of those can lead to a contract product with its own rule. The comment in the method says so openly: only the first row is used, and the query does not fix which one comes first. So there are two gaps, an arbitrary answer and no means of noticing that it is arbitrary.

Take standard delivery line 501, whose product list line is linked to contract products 40 and 75, with COMPLIANCYRULE 1 and 2. Under the present query the caller may get the object for 40 with rule 1 or the one for 75 with rule 2, depending on the order in which the database happens to produce the rows. Both are correct according to the SQL, and the answer can change from one day to the next with a different execution plan.

With the ordered query the same line gives 40 with rule 1 from the single lookup every time, and the new lookup gives a list of two objects, 40 then 75. A line whose product list line has no linked contract product with a rule still gives null from the single lookup, and an empty list from the new one. When exactly one contract product is linked, the single lookup gives what it gives now and the list holds that one object.

I have to choose an order. The row also carries TIMESTAMP, so the most recently written rule first would be possible. I decide against it: storing a rule, even with the same value, renews its stamp, and that would quietly change which contract product speaks for a delivery line. Two rows could also share a stamp. The contract product id is the key of the table, it does not move when a rule is stored, and it cannot tie between two different rows. Lowest id first is a neutral choice that makes no claim about which contract matters more.

This does change something a caller could notice. Where several contract products are linked and the database today tends to produce a higher id first, the single lookup will now answer the lowest. No caller can rightly depend on the present order, since the query never states one, but it deserves to be said in the method's documentation and not left to be discovered.

The list should name each contract product once. If CONTRACTPRODUCTPLPC ever links the same contract product to the same product list line twice, the plain join would repeat the row. I do not know whether a constraint rules that out, so I use select distinct. As the rows come from a table keyed by the contract product id, two identical ids always mean identical rows, and distinct folds them. The ordering column is in the select list, which select distinct needs.

Both lookups have to agree on the join and the order, otherwise the promise that the single one answers the first of the list is worth little. So the SQL moves into one private constant and the reading of its four columns into one private helper, readLinkedRow. The reading is positional, as it is elsewhere in this class, and a single reader next to a single query means a later column change touches one pair and not two.

I could let the single lookup call the new one and take the first element. That would be shorter, but it would read every row to use one, and a failure on a later row would then spoil an answer that today only needs the first. Keeping its own statement and stopping after the first row leaves its behaviour closest to what it is now, at the price of a second try and finally block in the style already used here.

Error handling needs a decision for the list. The single lookup passes an SQLException to ExceptionHandlerServer.handle and returns null if that call comes back. For a list I prefer an empty one to null, so callers can loop without a check. It matters that this is a fresh empty list and not the one being filled: if reading fails after the first of two rows, a half-filled list would look like a complete answer. The method comment should admit that empty then also covers a handled failure, just as null does for the single lookup.

Adding the method to the class is compatible, since nothing existing is renamed or given another signature. The class implements IPDContractProductDelFreqCompl, and code that holds the delegate by that interface will probably not reach the new lookup until the interface declares it too. That is a separate step and has to be checked where the callers are. The better single answer needs no such step, as its signature stays as it is.

The statements handed to PersistenceDelegate in the constructor have no part in this. The lookup constant is run only by the two lookup methods, so I keep it apart from CREATE, STORE and LOAD and make it private and static. The comment at the top that speaks of one separate lookup needs to speak of two, with the order stated.

A test should set up one product list line with two linked contract products, insert the rule for the higher id first, and check that the single lookup answers the lower id while the list gives both in ascending order with their rule, user and timestamp. It should also cover a line with one linked rule, a line with a linked contract product that has no rule, expecting null and an empty list, and, if the schema permits a doubled link, that the contract product appears only once.

@@ -2,9 +2,9 @@
  * Maps a ContractProductDelFreqCompl to one row of CONTRACTPRODUCTDELFREQCOMPL. The constructor
  * gives PersistenceDelegate the SQL strings, and create, store and loadInfo bind or read their
  * parameters by position in the same order as those strings. Each write stamps the given system
- * user and the current time. A separate lookup goes from a standard delivery line through its
- * product list line to the linked contract product's row, using the current Transaction's
- * connection.
+ * user and the current time. Two separate lookups go from a standard delivery line through its
+ * product list line to the rows of the linked contract products, using the current Transaction's
+ * connection: one answers all of them, lowest contract product id first, the other only the first.
  */
 package obvatia.dal.contract;
 
@@ -12,6 +12,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.stereotype.Repository;
 
@@ -26,6 +28,17 @@
 @Repository
 public class PDContractProductDelFreqCompl extends PersistenceDelegate<ContractProductDelFreqCompl> implements IPDContractProductDelFreqCompl
 {
+	/**
+	 * The rows of all contract products linked to a standard delivery line's product list line,
+	 * each contract product once, lowest id first. readLinkedRow reads the columns by position.
+	 */
+	private static final String LINKED_CONTRACT_PRODUCTS = "select distinct CPDFC.CONTRACTPRODUCT_ID, CPDFC.COMPLIANCYRULE, CPDFC.SYSTEMUSER_ID, CPDFC.TIMESTAMP"
+			+ "  from STANDARDDELIVERYLINE SDL, CONTRACTPRODUCTPLPC CPPLPC, CONTRACTPRODUCTDELFREQCOMPL CPDFC"
+			+ " where SDL.STANDARDDELIVERYLINE_ID = ?"
+			+ "   and CPPLPC.PRODUCTLISTPERCUSTOMER_ID = SDL.PRODUCTLISTPERCUSTOMER_ID"
+			+ "   and CPDFC.CONTRACTPRODUCT_ID = CPPLPC.CONTRACTPRODUCT_ID"
+			+ " order by CPDFC.CONTRACTPRODUCT_ID";
+
 	/**
 	 * Only the SQL and table names are set here. create, store and loadInfo use the placeholder
 	 * and column order of CREATE, STORE and LOAD by position, so a column change must be made in
@@ -88,7 +101,12 @@
 		}
 	}
 
-	/** The rule of the contract product the standard delivery line's product list line is linked to; null when it is linked to none with a rule. */
+	/**
+	 * The rule of the contract product the standard delivery line's product list line is linked
+	 * to; null when it is linked to none with a rule. When it is linked to several with a rule,
+	 * the one with the lowest contract product id is answered;
+	 * getLinkedContractProductCompliancies answers them all.
+	 */
 	@Override
 	public ContractProductDelFreqCompl getStandardDeliveryLineCompliancyFromLinkedContractProduct(long standardDeliveryLineID) throws ServerArchipelException
 	{
@@ -96,23 +114,14 @@
 		ResultSet rs = null;
 		try
 		{
-			stmt = Transaction.getConnection().prepareStatement("select CPDFC.CONTRACTPRODUCT_ID, CPDFC.COMPLIANCYRULE, CPDFC.SYSTEMUSER_ID, CPDFC.TIMESTAMP"
-					+ "  from STANDARDDELIVERYLINE SDL, CONTRACTPRODUCTPLPC CPPLPC, CONTRACTPRODUCTDELFREQCOMPL CPDFC"
-					+ " where SDL.STANDARDDELIVERYLINE_ID = ?"
-					+ "   and CPPLPC.PRODUCTLISTPERCUSTOMER_ID = SDL.PRODUCTLISTPERCUSTOMER_ID"
-					+ "   and CPDFC.CONTRACTPRODUCT_ID = CPPLPC.CONTRACTPRODUCT_ID");
+			stmt = Transaction.getConnection().prepareStatement(LINKED_CONTRACT_PRODUCTS);
 			stmt.setLong(1, standardDeliveryLineID);
 			rs = stmt.executeQuery();
-			// Only the first row is used. If the line's product list line links to several
-			// contract products that each have a row here, the query does not fix which one comes
-			// first.
+			// Only the first row is used. The query orders by contract product id, so that is
+			// always the lowest one.
 			if ( !rs.next() )
 				return null;
-			ContractProductDelFreqCompl compl = new ContractProductDelFreqCompl(rs.getLong(1));
-			compl.setCompliancyRule(rs.getInt(2));
-			compl.setSystemUserID(rs.getLong(3));
-			compl.setTimestamp(rs.getTimestamp(4));
-			return compl;
+			return readLinkedRow(rs);
 		}
 		catch ( SQLException e )
 		{
@@ -126,4 +135,45 @@
 			DbUtils.close(rs, stmt);
 		}
 	}
+
+	/** Builds the object for the current row of LINKED_CONTRACT_PRODUCTS. */
+	private static ContractProductDelFreqCompl readLinkedRow(ResultSet rs) throws SQLException
+	{
+		ContractProductDelFreqCompl compl = new ContractProductDelFreqCompl(rs.getLong(1));
+		compl.setCompliancyRule(rs.getInt(2));
+		compl.setSystemUserID(rs.getLong(3));
+		compl.setTimestamp(rs.getTimestamp(4));
+		return compl;
+	}
+
+	/**
+	 * The rules of all contract products the standard delivery line's product list line is linked
+	 * to, each contract product once, lowest id first; empty when it is linked to none with a rule.
+	 */
+	public List<ContractProductDelFreqCompl> getLinkedContractProductCompliancies(long standardDeliveryLineID) throws ServerArchipelException
+	{
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try
+		{
+			stmt = Transaction.getConnection().prepareStatement(LINKED_CONTRACT_PRODUCTS);
+			stmt.setLong(1, standardDeliveryLineID);
+			rs = stmt.executeQuery();
+			List<ContractProductDelFreqCompl> compls = new ArrayList<>();
+			while ( rs.next() )
+				compls.add(readLinkedRow(rs));
+			return compls;
+		}
+		catch ( SQLException e )
+		{
+			// If handle returns instead of throwing, the caller gets an empty list, the same
+			// answer as for no row, and never the part that was read before the failure.
+			ExceptionHandlerServer.handle(e);
+			return new ArrayList<>();
+		}
+		finally
+		{
+			DbUtils.close(rs, stmt);
+		}
+	}
 }
